When the card-result query reply leaves out any field, reading stops at the first absent key. Every field after it stays empty, even if the reply carries it. A short error reply that holds only rCode and errorMsg loses its error message, because customerNumber is read first. A reply without errorMsg loses time and hmac. Callers also cannot tell a field the server left out from one that was never reached. Each present field should be read whatever is absent around it. The response should also say which keys were missing, so result screens can react to partial replies.

Today getResponseObject takes rCode with getInt and then calls getString on fourteen keys in a fixed order, all inside one try. The catch block is empty. getString throws when a key is absent, so the first absent key ends the whole parse. The comment above errorMsg already admits this: without errorMsg, time and hmac stay null while the earlier fields are kept. The outcome depends on key order rather than on what the server sent.

The worst case is a failure reply. A server that answers with only rCode and errorMsg, as error replies often do, hits the customerNumber read straight away. strErrorMsg is then never set, and the caller gets the code with no message. The second weakness is that absence and incompleteness look the same. A null mTime can mean the server omitted time or that reading stopped earlier. Callers that carry this response through a Bundle to the result views probably show or check these fields, and they have no way to tell the two apart.

The code itself suggests one fix: switch every read to optString. I don't want that. optString turns an absent key into an empty string, so fields that are null today would start coming back as "". It also still hides which keys were missing. Instead I read each key through a small private helper. When the key is present, the helper returns getString exactly as before, so every value in a complete reply stays identical. When the key is absent, or getString throws anyway, the helper records the key name in a list on the response and returns null, which is the default for all the String fields declared in this class.

strErrorMsg needs more care, because it belongs to BaseResponse and I can't be sure its default is null. I only assign it when the helper returns a value. getString never returns null, so a present errorMsg is still stored and an absent one leaves strErrorMsg untouched, as the early stop does today. rCode gets a has check too. If it is absent, the name goes into the list, nCode keeps its default, and the string keys are still read. A non-numeric rCode still makes getInt throw into the outer catch. That case is not about missing keys, so I leave it as it is. Invalid JSON still returns null, so the comment at the return stays true.

The response gains a public mMissingFields list, which is an ArrayList and so serialisable. It also gains two small accessors, isFieldMissing(key) and isComplete(). These are what a result screen would call to branch on a partial reply. The class already implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and the objects only travel inside the app's own Bundles, so the UID stays. ArrayList needs an import. The request class and getRequestData are untouched, so the wire format does not change.

Take a reply that has every key except errorMsg, with rCode 0. Today the result has all card fields filled and mTime and mHmac null. After the change, time and hmac are filled too, mMissingFields holds just "errorMsg", and isComplete() is false. Now take a reply of rCode 1 and errorMsg "x". Today nCode is 1 and nothing else is set, because customerNumber throws at once. After the change, nCode is 1 and strErrorMsg is "x". mMissingFields names the eleven card keys from customerNumber to balanceAct, plus time and hmac, which makes thirteen. The remaining String fields stay null, as before.

Edge cases: a key present with a JSON null still counts as present. has() is true for it and getString gives back what it gives today, so that behaviour does not move. A fully complete reply yields an empty list and isComplete() true, with values identical to the current ones. For the callers, the shapes they use stay the same: the request constructor, the response type and its fields. The only behavioural difference they see is that partial replies now carry more filled fields.

A test should feed a complete reply and check that every field matches and the list is empty. It should also feed the errorMsg-less reply and the two-key error reply, and pin down the filled fields and the exact missing names. Finally, it should check that a string which is not JSON still yields null.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class NonBankCardQueryResultAction extends BaseAction{
 	
@@ -42,26 +43,33 @@
 			JSONObject resObj = new JSONObject(responseString);
 			result = new NonBankCardQueryResultResponse();
 			// Unlike the balance and post actions, rCode does not choose which keys are read:
-			// every key is read in sequence whatever the code, and the first missing key stops the
-			// reading there.
-			result.nCode = resObj.getInt("rCode");
+			// every key is read whatever the code. A key the reply omits is recorded in
+			// mMissingFields and leaves its field at the default; reading goes on with the next key.
+			if (resObj.has("rCode")) {
+				result.nCode = resObj.getInt("rCode");
+			} else {
+				result.mMissingFields.add("rCode");
+			}
 		
-			result.mCustomerNumber = resObj.getString("customerNumber");
-			result.mRequestId = resObj.getString("requestId");
-			result.mAmount = resObj.getString("amount");
-			result.mFrpid = resObj.getString("frpId");
-			result.mCardNo = resObj.getString("cardNo");
-			result.mConfirmAmount = resObj.getString("confirmAmount");
-			result.mRealAmount = resObj.getString("realAmount");
-			result.mCardStatus = resObj.getString("cardStatus");
-			result.mNotCompleteCard = resObj.getString("notCompleteCard");
-			result.mBalanceAmt = resObj.getString("balanceAmt");
-			result.mBalanceAct = resObj.getString("balanceAct");
-			// errorMsg is read between the card fields and time and hmac, so if the reply omits
-			// it, getString throws and time and hmac stay null while the fields above are kept.
-			result.strErrorMsg = resObj.getString("errorMsg");	
-			result.mTime = resObj.getString("time");
-			result.mHmac = resObj.getString("hmac");				
+			result.mCustomerNumber = readField(resObj, result, "customerNumber");
+			result.mRequestId = readField(resObj, result, "requestId");
+			result.mAmount = readField(resObj, result, "amount");
+			result.mFrpid = readField(resObj, result, "frpId");
+			result.mCardNo = readField(resObj, result, "cardNo");
+			result.mConfirmAmount = readField(resObj, result, "confirmAmount");
+			result.mRealAmount = readField(resObj, result, "realAmount");
+			result.mCardStatus = readField(resObj, result, "cardStatus");
+			result.mNotCompleteCard = readField(resObj, result, "notCompleteCard");
+			result.mBalanceAmt = readField(resObj, result, "balanceAmt");
+			result.mBalanceAct = readField(resObj, result, "balanceAct");
+			// If the reply omits errorMsg, strErrorMsg keeps its default and time and hmac are
+			// still read.
+			String errorMsg = readField(resObj, result, "errorMsg");
+			if (errorMsg != null) {
+				result.strErrorMsg = errorMsg;
+			}
+			result.mTime = readField(resObj, result, "time");
+			result.mHmac = readField(resObj, result, "hmac");
 			
 		} catch (Exception e) {
 			
@@ -69,6 +77,20 @@
 		// This is null only if the string isn't valid JSON; otherwise the response object is
 		// returned, possibly partly filled.
 		return result;
+	}
+
+	// Returns the key's value as getString gives it, or null after noting the key in the
+	// response's missing list when the reply does not carry it.
+	private String readField(JSONObject resObj, NonBankCardQueryResultResponse result, String key) {
+		if (resObj.has(key)) {
+			try {
+				return resObj.getString(key);
+			} catch (Exception e) {
+				
+			}
+		}
+		result.mMissingFields.add(key);
+		return null;
 	}
 
 	public static class NonBankCardQueryResultRequest extends BaseRequest implements Serializable {
@@ -107,5 +129,15 @@
 		public String  mBalanceAct = null;
 		public String  mTime = null;
 		public String  mHmac = null;
+		// Keys the reply did not carry, in the order they were looked for.
+		public ArrayList<String> mMissingFields = new ArrayList<String>();
+
+		public boolean isFieldMissing(String key) {
+			return mMissingFields.contains(key);
+		}
+
+		public boolean isComplete() {
+			return mMissingFields.isEmpty();
+		}
 	}
 }
